The app-open ad can show again right after the previous one. Once an ad is dismissed, a fresh one is loaded straight away. If the user leaves the app and comes back a few seconds later, they can get a second full-screen ad, because the only limits today are the four-hour expiry and the flag for an ad already on screen. I want a minimum gap between two shown ads. Within that gap, the caller should go on at once, as it does when no ad is ready. The gap needs a sensible default, must be adjustable and must be possible to switch off.

Right now `showAdIfAvailable` has two gates. It drops the call entirely while `isShowing` is true. It also treats the ad as missing when `loadedAd` is null or when `(new Date()).getTime() - loadTime >= 4 * 60 * 60 * 1000`. In that case it calls `callback.onAdDone()` and starts a reload. Any other call shows the ad. Nothing remembers when the last ad was shown. As far as I know of the program, the dismissal callback clears `loadedAd`, resets `isShowing` and immediately calls `loadAd` again. A quick load can therefore leave a fresh ad ready within seconds, and the next foreground event will show it. Nothing stops two full-screen ads from appearing back to back.

The fix belongs in this manager. It already decides whether an ad may be shown, and it is the one place every caller goes through. I will record the time an ad is handed to `show` in a new public `lastShowTime` field, next to the existing public `loadTime`. I will also keep a minimum interval that defaults to one minute. A public setter lets it be changed, and the setter clamps negative values to zero. If the elapsed time since the last show is below the interval, `showAdIfAvailable` calls `onAdDone()` and returns. It leaves the loaded ad in place for a later show.

I also considered enforcing the cap in `loadAd`, so that no ad is fetched too soon after a show. That is worse. It delays the next ad, whose fetch time the manager cannot predict, and it gives nothing back, because a loaded ad is already usable for four hours. Keeping the ad and only refusing to show it means the next allowed show is instant.

The four-hour check is written out twice, once in `loadAd` and once in `showAdIfAvailable`. The new gate needs the current time too, so I will pull the check into a private `isAdFresh(long now)` that uses a named `AD_EXPIRY_MS` constant. `showAdIfAvailable` will read the clock once and pass that value to both the expiry test and the interval test. The Javadoc on `loadTime` still says 14,400,000 ms. `4 * 60 * 60 * 1000L` is that same value, so the comment stays true, and the comparisons keep their exact form: `<` for fresh, so `>=` still means expired.

The order of the checks matters. `isShowing` stays first. The expiry check stays second, so an expired or missing ad still calls the listener and starts a reload whether or not the cap is active. The interval check comes third. It applies only to a fresh ad, and it does not call `loadAd`, because `loadAd` would return at once for a fresh ad anyway. `lastShowTime` is set right next to `isShowing = true`, just before `loadedAd.show(activity)`, and I will extend the comment there to say so. An ad that fails to show after that point still counts as a show. That is acceptable for a cap whose purpose is to avoid pestering the user.

For edge cases, `lastShowTime` starts at 0, so the first elapsed value is roughly the current epoch time and far above any interval. The first show is never blocked. An interval of zero disables the cap, since `elapsed < 0` is false whenever `elapsed >= 0`. If the wall clock is moved backwards, `elapsed` becomes negative. I explicitly treat that case as outside the interval, so a clock change cannot lock ads out until the clock catches up.

Here are two examples with the default interval of 60,000 ms. An ad is shown at time T and dismissed, and a new ad finishes loading at T+10 s. At T+20 s a foreground event calls `showAdIfAvailable`. Today the new ad is shown. With the change, the elapsed time is 20,000 ms, which is less than 60,000 ms, so the listener runs immediately and the ad stays loaded. At T+90 s the elapsed time is 90,000 ms, the cap no longer applies, and the ad is shown with `lastShowTime` set to T+90 s.

Callers keep working without edits. The application class constructs the manager with no arguments, calls `showAdIfAvailable` and then checks `isShowing`. On the capped path `isShowing` stays false and the listener has already run, which is the same state as on the existing no-ad path. The load callback and the dismissal callback only write `isLoading`, `loadedAd`, `loadTime` and `isShowing`, and none of those change meaning. The one difference a caller can notice is that a second show within the interval now finishes immediately instead of displaying an ad.

Tests should cover these cases. A call within the interval after a show invokes the listener once and leaves `loadedAd` untouched. A call exactly at the interval boundary shows the ad, because the test is `elapsed < minShowIntervalMs`. An interval set to zero or below never blocks. An expired ad still triggers a reload even inside the interval. A negative elapsed time does not block.

@@ -21,6 +21,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** How long a loaded ad stays usable: four hours, in milliseconds. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
+    /** Default shortest gap between two shown ads, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
     static {
         new ObfuscatedString(new long[]{-9115435858257752212L, 4787196962867443304L, -2367798147541242453L}).toString();
         new ObfuscatedString(new long[]{-8491322507900083247L, 166904821529987425L, -6609402848845709655L, 7434556111338704287L, 3029755076044917660L, 1094763482904106804L}).toString();
@@ -36,9 +42,31 @@
      */
     public long loadTime;
 
+    /** Milliseconds since the epoch when an ad was last handed to show; 0 until the first show. */
+    public long lastShowTime;
+
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * Sets the shortest gap between two shown ads. Zero or a negative value turns the cap off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    private boolean isAdFresh(long now) {
+        return loadedAd != null && now - loadTime < AD_EXPIRY_MS;
+    }
+
+    private boolean isWithinShowInterval(long now) {
+        long elapsed = now - lastShowTime;
+        // A clock moved backwards gives a negative gap, which does not block showing.
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     public void loadAd(Context context) {
         // A loaded ad is reused for up to four hours.
-        if (isLoading || (loadedAd != null && (new Date()).getTime() - loadTime < 4 * 60 * 60 * 1000))
+        if (isLoading || isAdFresh((new Date()).getTime()))
             return;
 
         isLoading = true;
@@ -59,11 +87,20 @@
         if (isShowing)
             return;
 
+        long now = (new Date()).getTime();
+
         // Example: an ad loaded five hours ago counts as missing, so the caller continues
         // immediately and a reload starts.
-        if (loadedAd == null || (new Date()).getTime() - loadTime >= 4 * 60 * 60 * 1000) {
+        if (!isAdFresh(now)) {
             callback.onAdDone();
             loadAd(activity);
+            return;
+        }
+
+        // A fresh ad is kept for later when the previous show was too recent; the caller
+        // continues at once as if no ad were ready.
+        if (isWithinShowInterval(now)) {
+            callback.onAdDone();
             return;
         }
 
@@ -72,8 +109,9 @@
 
         loadedAd.setFullScreenContentCallback(fullScreenContentCallback);
         // isShowing is set before show, so a foreground or splash call made during display returns
-        // early; AdFullScreenCallback resets it.
+        // early; AdFullScreenCallback resets it. lastShowTime starts the gap before the next show.
         isShowing = true;
+        lastShowTime = now;
         loadedAd.show(activity);
     }
 }
